Switching the working line on a device has no safe path today. The only way to change the active line is to overwrite it with any string. Nothing checks that the new value is one of the lines assigned to this device, and nothing stores the change. A screen that lets the user pick another line could therefore activate a line the device was never given, or forget the choice after a restart. We need a way to switch the active line only among the device's assigned lines, with the choice persisted. Unassigned ids must be refused, and the caller must be told so.

Right now the active line lives in `_ActiveLine` as a string. It is set through `set_ActiveLine`, which is a plain setter marked `@JsonProperty` so the server can fill it. The device's assigned lines are a separate dash-separated list in `_AtiranNum`, and `getMyLines` turns that list into a `LineID IN (...)` query. Nothing ties the two together. `set_ActiveLine("5")` is accepted when the device only has lines 3 and 7. Afterwards `getMyLine` would happily return line 5 if that row exists. The setter also does not save, so a caller has to remember a separate save call.

Elsewhere the program already relies on the active line being a member of the assigned list. It seeds `_ActiveLine` from the first piece of the selected atiran id string, and it parses `get_ActiveLine()` as an integer for pish daryaft records. A user-facing line switch needs the same guarantee, enforced in one place.

I will not change `set_ActiveLine` itself. It is the JSON entry point, and the server-driven setup path calls it with values it already trusts. Making it validate or save would change what deserialization does. It could also reject a value simply because `_AtiranNum` has not been set yet during binding. Instead I add a separate switching method, `selectActiveLine(int lineId)`, which returns a boolean the way `updateSetInfo` does.

The method first asks a small membership check, `isMyLine`, whether the id is in `getIdsOf(get_AtiranNum())`. If it is not, the method returns false and leaves the field and the row alone. If the id already equals the current active line, it returns true without saving, so re-selecting the same line costs no database write. Otherwise it stores `String.valueOf(lineId)` in `_ActiveLine` and returns `super.save()`. The row is probably keyed on `id` as the class says, and `_ActiveLine` is probably one of the table columns. I still have to check that against the generated table class, or the choice would not survive a reload.

To compare with the current line I need it as a number. `getMyLine` already parses `get_ActiveLine()`, but it swallows every failure into null and runs a query. I add `getActiveLineId`, which parses the string and returns -1 when it is null or not numeric; `Integer.parseInt(null)` throws `NumberFormatException` too. -1 can never collide with an assigned id, because `getIdsOf` cannot produce a negative number: splitting "-1" on dashes yields an empty first piece, which fails to parse. Both new helpers are marked `@JsonIgnore`, so `getActiveLineId` does not start appearing as an `activeLineId` property in JSON output. I also document on the `_ActiveLine` field that it should be one of the `_AtiranNum` ids.

Membership inherits `getIdsOf`'s parsing rules on purpose, so the switch agrees with what `getMyLines` lists. Take `_AtiranNum = "3-7-x-9"` and `_ActiveLine = "3"`. Today any value can be set. With the new method, `selectActiveLine(7)` returns the save result and `_ActiveLine` becomes "7". `selectActiveLine(3)` returns true with no write. `selectActiveLine(9)` returns false, because parsing stops at "x" and the list is [3, 7]. That is consistent, since `getMyLines` would not offer line 9 either. With `_AtiranNum` null, the parsed list is empty and every switch is refused.

Existing callers are untouched. `set_ActiveLine`, `get_ActiveLine` and `getMyLine` keep their behaviour, nothing in `updateSetInfo` or `loadSetInfo` changes, and no preference key is added. The active line stays a table value, as it is today.

A test should pin down several cases. A refused id leaves `_ActiveLine` unchanged and returns false. An accepted id updates the field and persists it, so that re-reading row 1 shows the new value. Selecting the current line returns true. `getActiveLineId` returns -1 for a null `_ActiveLine` and for "abc", and returns 7 for "7". Membership must also follow the stop-at-first-bad-entry parsing shown in the example above.

@@ -56,6 +56,10 @@
      * Not a table column. It is kept in preferences under the key "roozMasir" as 1 or 0.
      */
     public boolean isRoozMasir;
+    /**
+     * Id of the line the device currently works on, as a numeric string. It should be one of the
+     * ids in _AtiranNum; selectActiveLine enforces that when switching lines.
+     */
     @JsonIgnore
     String _ActiveLine;
 
@@ -250,6 +254,22 @@
         this._ActiveLine = _ActiveLine;
     }
 
+    /**
+     * Switches the active line to lineId if that id is one of this device's lines (the _AtiranNum
+     * list) and saves the row. Returns false without changing anything when the line is not
+     * assigned, and true without saving when it is already the active line.
+     */
+    public boolean selectActiveLine(int lineId) {
+        if (!isMyLine(lineId)) {
+            return false;
+        }
+        if (getActiveLineId() == lineId) {
+            return true;
+        }
+        this._ActiveLine = String.valueOf(lineId);
+        return super.save();
+    }
+
     @JsonProperty
     public void setDefaultPriceGrp(int defaultPriceGrp) {
         this.defaultPriceGrp = defaultPriceGrp;
@@ -349,6 +369,15 @@
     @JsonIgnore
     public List<DTOLine> getMyLines() {
         return SQLite.select().from(DTOLine.class).where(DTOLine_Table.LineID.in(getIdsOf(get_AtiranNum()))).queryList();
+    }
+
+    /**
+     * True when lineId is in the parsed _AtiranNum list. Ids after the first unparsable entry are
+     * not seen, matching what getMyLines returns.
+     */
+    @JsonIgnore
+    public boolean isMyLine(int lineId) {
+        return getIdsOf(get_AtiranNum()).contains(lineId);
     }
 
     @JsonIgnore
@@ -436,6 +465,18 @@
         return _ActiveLine;
     }
 
+    /**
+     * The active line as an integer, or -1 when _ActiveLine is null or not numeric.
+     */
+    @JsonIgnore
+    public int getActiveLineId() {
+        try {
+            return Integer.parseInt(get_ActiveLine());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @JsonIgnore
     public int getDefaultPriceGrp() {
         return defaultPriceGrp;
